Hold-to-talk treats a system-cancelled touch like a normal release. When the gesture is taken away, for example by an incoming dialog or a parent view intercepting it, the recording is still sent whenever the pointer happened to be over the button. Only a deliberate release inside the view should send a message. Separately, the touch-down that starts recording never marks the gesture as pressed, so sliding out may never show the cancel hint. A cancel should always discard the recording, and the cancel hint should follow the finger from the first move on.

Today `onResult` sorts the granted event into three branches with `evt.getAction()`. A touch-down creates the recorder if needed, keeps the screen on and starts recording. Any action other than down, cancel or up falls into a middle branch, which acts only on a move. Both `ACTION_CANCEL` and `ACTION_UP` go to a shared final `else`. That branch clears the flags and the keep-screen-on window flag, then calls `vo.recorder.completeRecord(isInsideView2)` and restores the input bar. `isInsideView2` holds the result of `ChatViewHolder.isTouchOutside(v, evt)`, so despite its name it is true when the pointer is outside. In effect the completion argument means "discard": a release outside throws the clip away and a release inside sends it.

The problem is that a cancel is judged by the same position test as a release. `ACTION_CANCEL` does not mean the user let go. It means the gesture was taken away from the view, and its coordinates are just wherever the pointer was at that moment. If that point lies inside the button, `isTouchOutside` returns false and `completeRecord(false)` sends a message the user never chose to send. Take a cancel delivered at the button's centre. The current lines pass false and the clip is sent. After the fix they pass true and it is discarded. An up at the same point still passes false and still sends.

The second weakness sits in the move branch, which updates the cancel state only when `vo.pressing` is true. Within this handler `pressing` is only ever set to false, in the final branch. Nothing on the touch-down sets it true. Unless some other part of the holder probably sets it before the first move, sliding outside never reaches `setCancelState(true)`. The user then gets no hint that letting go will discard the clip, even though a release outside still does. Take a down followed by a move outside while `pressing` is still false. Today the condition fails and nothing changes. With `vo.pressing = true` set on the down, `cancelled` flips from false to true and `setCancelState(true)` runs once. If something elsewhere already sets `pressing`, setting it again here is harmless.

I could keep the shared branch and just put `evt.getAction() == MotionEvent.ACTION_CANCEL ||` in front of the position test. That works, but the condition `action != CANCEL && action != UP` wrapping a nested move check would still hide which branch handles what. I prefer to read the action once into a local `action` and give each case its own branch: down, move, up and cancel. Any other action, such as pointer-down or pointer-up events, matches none of them and is ignored, just as it is today. The up and cancel branches then differ only in the discard decision. So the shared teardown moves into a small private static helper, `finishRecording(vo, discard)`, in this class. That keeps one copy of the order: clear `recording` and `pressing`, clear keep-screen-on, complete the recording, reset the hint text and alpha, and call `reset()`.

The helper keeps the statements and their order exactly as they are now. The only difference is that `isTouchOutside` is now evaluated in the up branch before the helper runs, instead of between `recording = false` and `pressing = false`. It is a pure position check on the view and event, so this order does not matter. The up branch passes `ChatViewHolder.isTouchOutside(v, evt)` directly, and the cancel branch passes `true`.

While I am in the move branch I am renaming `isInsideView` to `movedOutside`, because the old name says the opposite of what the value holds. I am also correcting the comment there. It now says that moving back inside flips the state back, and that only further moves on the same side do nothing. The comment that explained the completion argument goes away and is replaced by one comment per branch saying when the clip is discarded. The class header comment also has to change, because it says an up or cancel finishes the recording. It will now say that an up sends only when released inside the view and a cancel discards.

Edge cases: a cancel that arrives while `cancelled` is still false now discards anyway, which is the point. A cancel after the finger has already moved outside discards both before and after. The recorder is still created only on a down. An up or cancel without a preceding granted down would reach `vo.recorder` exactly as it does today, and this task does not change that. The constructor, the public fields and the `onResult` signature stay as they are, so the holder's `new RecordPermissionCallback(this, v, event).onResult(granted)` compiles and behaves the same for up.

A test should pin down the completion argument for each end case. An up inside passes false, an up outside passes true, and a cancel passes true whether it is inside or outside. It should also check that a down followed by a move outside calls `setCancelState(true)` exactly once and a later move back inside calls `setCancelState(false)`. After either an up or a cancel, the test should confirm that `pressing` and `recording` are false, the keep-screen-on flag is cleared, and the hint text is back to `hold_and_talk` at full alpha.

Nothing outside this class needs to change, and no stored data or server protocol is involved. The only behaviour a caller would notice is that a cancelled gesture never sends audio, and that the cancel hint appears on the first move outside.

@@ -1,7 +1,8 @@
 /*
  * Handles one hold-to-talk touch event after the record-permission check returns. If permission is
  * denied it only shows a toast. If it is granted, a touch-down starts recording, a move updates
- * the cancel state, and an up or cancel finishes the recording and restores the input bar. The
+ * the cancel state, an up finishes the recording (sending it only when released inside the view)
+ * and a cancel discards it; both restore the input bar. The
  * recorder and the recording, pressing and cancelled flags live on ChatViewHolder and carry over
  * between events.
  */
@@ -40,8 +41,12 @@
             if (vo == null) {
                 throw null;
             }
-            if (evt.getAction() == MotionEvent.ACTION_DOWN) {
+            int action = evt.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
                 vo.recording = true;
+                // The gesture is pressed from here on, so the moves that follow can update the
+                // cancel state.
+                vo.pressing = true;
                 // The recorder is created on the first touch-down and reused afterwards.
                 if (vo.recorder == null) {
                     vo.recorder = new AudioRecorder(vo.activity, RecordType.AAC, 120, vo.recordCallback);
@@ -51,33 +56,37 @@
                 vo.activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                 vo.recorder.startRecord();
                 vo.cancelled = false;
-            } else if (evt.getAction() != MotionEvent.ACTION_CANCEL && evt.getAction() != MotionEvent.ACTION_UP) {
-                if (evt.getAction() == MotionEvent.ACTION_MOVE) {
-                    vo.recording = true;
-                    boolean isInsideView = ChatViewHolder.isTouchOutside(v, evt);
-                    // Updates only on a change while pressing. Moving outside flips cancelled from
-                    // false to true and calls setCancelState(true) once; further moves outside do
-                    // nothing.
-                    if (vo.pressing && vo.cancelled != isInsideView) {
-                        vo.cancelled = isInsideView;
-                        vo.setCancelState(vo.cancelled);
-                    }
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                vo.recording = true;
+                boolean movedOutside = ChatViewHolder.isTouchOutside(v, evt);
+                // Updates only on a change while pressing. Moving outside flips cancelled from
+                // false to true and calls setCancelState(true) once; moving back inside flips it
+                // back; further moves on the same side do nothing.
+                if (vo.pressing && vo.cancelled != movedOutside) {
+                    vo.cancelled = movedOutside;
+                    vo.setCancelState(vo.cancelled);
                 }
-            } else {
-                vo.recording = false;
-                boolean isInsideView2 = ChatViewHolder.isTouchOutside(v, evt);
-                vo.pressing = false;
-                // A value of 0 with the keep-screen-on mask clears just that flag.
-                vo.activity.getWindow().setFlags(0, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                // Passes the isTouchOutside result for the release point as the completion
-                // argument.
-                vo.recorder.completeRecord(isInsideView2);
-                vo.binding.inputBar.hintText.setText(StringIds.hold_and_talk);
-                vo.binding.inputBar.hintText.setAlpha(1.0f);
-                vo.reset();
+            } else if (action == MotionEvent.ACTION_UP) {
+                // A release outside the view discards the recording; a release inside sends it.
+                finishRecording(vo, ChatViewHolder.isTouchOutside(v, evt));
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                // The system took the gesture away, so nothing is sent wherever the pointer was.
+                finishRecording(vo, true);
             }
         } else {
             Helpers.toast(StringIds.open_permission_to_chat, Toast.LENGTH_SHORT);
         }
     }
+
+    private static void finishRecording(ChatViewHolder vo, boolean discard) {
+        vo.recording = false;
+        vo.pressing = false;
+        // A value of 0 with the keep-screen-on mask clears just that flag.
+        vo.activity.getWindow().setFlags(0, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // True throws the recording away, false sends it.
+        vo.recorder.completeRecord(discard);
+        vo.binding.inputBar.hintText.setText(StringIds.hold_and_talk);
+        vo.binding.inputBar.hintText.setAlpha(1.0f);
+        vo.reset();
+    }
 }
